The email and password error states on the login input screen are hand-written in several places. showMessage, the empty-field checks in validateAndLogin and onMailValidationError each set the same message view, visibility, title visibility and frame background on their own. Every change to how an input error looks has to be repeated in each place, and it is easy to update one field's message without its frame, or to forget to hide the title. The goal is for each input's error look to be defined once and used by every path, with no visible change on screen.

Each input on this screen has the same four pieces of error presentation. The email input uses subtitleText for its message and buttonFrame for its frame. The password input uses hintText and footerFrame. Showing an error sets the message, makes it visible, hides titleText and puts bg_input_error on the frame. Clearing an error sets the message to null, hides it and puts bg_input_default back.

These sequences are written out in full three times. showMessage clears both inputs after it sets the title. validateAndLogin shows the email error for an empty email and the password error for an empty password. onMailValidationError first clears both inputs and then, for each input that was supplied, either shows the message or resets the input again.

Nothing is broken today, but the repetition has a cost. onMailValidationError alone holds two copies of each sequence: the initial reset, then a second set inside the ValidateException branch that either repeats the reset or applies the error look. validateAndLogin adds a second copy of the error look. A later change to the error drawable, or a decision that the title should reappear, would have to be made in every copy. Nothing in the code keeps the copies in step.

I want one place per input that knows what "show this error" and "clear this error" mean. I also want one place that maps an error or non-error state to a frame background, so the two drawable ids appear once.

The code itself suggests two approaches. One is a fully generic helper that takes a frame and a message view. That would need the concrete type of subtitleText and hintText, and those views are defined in the layout, not here. Inside this class they are only ever called with setText and setVisibility, so I would be guessing at their type. The frames are safer, because they are compared to View in onClick and only setBackground, setOnClickListener and requestFocus are called on them. So I pass the frames as plain View to a small shared helper, setInputFrameError(View, boolean). The message views stay field-specific through four short methods: showEmailError, clearEmailError, showPasswordError and clearPasswordError.

I do not want a single "apply this message, clear if empty" method that validateAndLogin also uses. That would make the required-field errors depend on the string resource being non-empty, which today they do not. So showEmailError and showPasswordError always show what they are given. The emptiness decision stays in onMailValidationError, which is the only caller where an empty message means "valid".

showMessage keeps its order. It sets titleText to the message and makes it visible, then calls clearEmailError and clearPasswordError. Before, the default-text substitution for a null or empty message ran first. Its comment says both input frames are reset to the non-error look, and that stays true.

validateAndLogin keeps its early returns and its checks. An empty email calls showEmailError with login_email_required and returns before the password is looked at, so the existing comment about that order still holds. An empty password calls showPasswordError with login_password_required. Inside the helpers, the order of the four view calls moves the background call to the end, after the text, visibility and title changes. All of this happens synchronously on the main thread, so the final look of the views is the same.

onMailValidationError becomes shorter without changing what it decides. It still hides progress and still clears both inputs first. If t is a ValidateException, it shows the email message only when loginText is not null and emailMessage is not empty. It shows the password message only when passwordText is not null and passwordMessage is not empty. Then it disables loginText as before. The old branch for an empty message set the message view's text to that empty or null message, hid it and put the default frame back. That is already the state the initial reset left, so folding the empty case into the condition changes nothing on screen. A TextView given null or an empty string shows the same nothing. I extend the comment so it says that an empty message also leaves the input reset. Errors that are not ValidateException still go to showError.

Here is a concrete case: loginText is "a", passwordText is "p", and validation produces a ValidateException whose emailMessage is "E" and whose passwordMessage is null. With the present lines, subtitleText becomes "E" and visible, titleText is hidden, and buttonFrame gets bg_input_error. hintText is set to null and hidden, and footerFrame keeps bg_input_default. With the new lines, the reset clears both inputs, showEmailError("E") gives the same email state and hides the title, and the password branch is skipped. The end state is identical.

A second case: the user taps login with an empty email field while passwordText is also empty. Today buttonFrame turns to the error drawable, subtitleText shows the required-email string, titleText is hidden and the method returns, so the password frame is untouched. The new code produces exactly that through showEmailError and returns at the same point.

There are a few edge cases. First, showMessage can run before any field error has ever been shown; the clear helpers then just write default values again, as the present lines do. Second, the helpers use binding, so they carry the same lifetime assumption as the code they replace. They are only reached from click handlers, from showMessage, and from validation callbacks that were added to subscriptions, and those are cleared in onPause. Third, getResources() inside setInputFrameError is called exactly where it was before. No new imports are needed: View, ResourcesCompat and TextUtils are already imported, and the drawable ids are already used.

Callers elsewhere are unaffected. The activity only creates the fragment through newInstance and newInstanceWithReceiptId and implements Listener. The generated binding only calls onLoginClicked, onPasswordForgetClicked and onAmazonLoginClicked. The new helpers are all private, and no public member changes.

A test should pin down the visible states rather than the helpers. After onMailValidationError with an email-only ValidateException, the email frame should show the error drawable with its message visible, the password message should be gone with the default frame, titleText should be gone, and loginText should be disabled. After validateAndLogin with an empty email, only the email error should be visible. After showMessage(null) with a context attached, titleText should show the default communication-error text and both frames should have the default drawable.

@@ -241,12 +241,16 @@
             message = "通信エラーが発生しました。";
         binding.titleText.setText(message);
         binding.titleText.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(null);
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.buttonFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
-        binding.hintText.setText(null);
-        binding.hintText.setVisibility(View.GONE);
-        binding.footerFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
+        clearEmailError();
+        clearPasswordError();
+    }
+
+    /**
+     * Single place that maps an input frame's error state to its background drawable.
+     */
+    private void setInputFrameError(View frame, boolean error) {
+        frame.setBackground(ResourcesCompat.getDrawable(getResources(),
+                error ? R.drawable.bg_input_error : R.drawable.bg_input_default, null));
     }
 
     @Override
@@ -288,17 +292,11 @@
         // An empty email marks only the email frame and returns before the password is checked, so
         // at most one error shows.
         if (TextUtils.isEmpty(email)) {
-            binding.buttonFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_error, null));
-            binding.subtitleText.setText(getString(R.string.login_email_required));
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
+            showEmailError(getString(R.string.login_email_required));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            binding.footerFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_error, null));
-            binding.hintText.setText(getString(R.string.login_password_required));
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
+            showPasswordError(getString(R.string.login_password_required));
             return;
         }
         // Progress is shown before the network check and hidden again when offline.
@@ -424,36 +422,18 @@
         hideProgress();
         // Both inputs are first reset to the default look, and only then are the new messages
         // applied.
-        binding.subtitleText.setText(null);
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.buttonFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
-        binding.hintText.setText(null);
-        binding.hintText.setVisibility(View.GONE);
-        binding.footerFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
+        clearEmailError();
+        clearPasswordError();
         if(t instanceof ValidateException) {
-            // Each message is applied only if that input was supplied, so a null loginText leaves
-            // the email area in its reset state.
-            if(loginText != null) {
-                binding.subtitleText.setText(((ValidateException) t).emailMessage);
-                if(TextUtils.isEmpty(((ValidateException) t).emailMessage)) {
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.buttonFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
-                }else {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.buttonFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_error, null));
-                }
-            }
-            if(passwordText != null) {
-                binding.hintText.setText(((ValidateException) t).passwordMessage);
-                if(TextUtils.isEmpty(((ValidateException) t).passwordMessage)) {
-                    binding.hintText.setVisibility(View.GONE);
-                    binding.footerFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_default, null));
-                }else {
-                    binding.hintText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.footerFrame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_input_error, null));
-                }
+            ValidateException validateException = (ValidateException) t;
+            // Each message is applied only if that input was supplied and the message is not
+            // empty, so a null loginText or an empty emailMessage leaves the email area in its
+            // reset state.
+            if(loginText != null && !TextUtils.isEmpty(validateException.emailMessage)) {
+                showEmailError(validateException.emailMessage);
+            }
+            if(passwordText != null && !TextUtils.isEmpty(validateException.passwordMessage)) {
+                showPasswordError(validateException.passwordMessage);
             }
             // Any validation failure leaves loginText disabled until a later validation succeeds.
             binding.loginText.setEnabled(false);
@@ -639,4 +619,44 @@
             binding.linkText.setText(passwordText);
         }
     }
+
+    /**
+     * Shows message under the email input, marks its frame as an error and hides the title text,
+     * which the field message replaces.
+     */
+    private void showEmailError(String message) {
+        binding.subtitleText.setText(message);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        setInputFrameError(binding.buttonFrame, true);
+    }
+
+    /**
+     * Returns the email input to its non-error look; the title text is left as it is.
+     */
+    private void clearEmailError() {
+        binding.subtitleText.setText(null);
+        binding.subtitleText.setVisibility(View.GONE);
+        setInputFrameError(binding.buttonFrame, false);
+    }
+
+    /**
+     * Shows message under the password input, marks its frame as an error and hides the title
+     * text, which the field message replaces.
+     */
+    private void showPasswordError(String message) {
+        binding.hintText.setText(message);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        setInputFrameError(binding.footerFrame, true);
+    }
+
+    /**
+     * Returns the password input to its non-error look; the title text is left as it is.
+     */
+    private void clearPasswordError() {
+        binding.hintText.setText(null);
+        binding.hintText.setVisibility(View.GONE);
+        setInputFrameError(binding.footerFrame, false);
+    }
 }
